Every CSV export opens the save dialog in the default folder, however many exports have been made before. Someone who regularly exports the activity log or event tables to the same folder has to browse there again each time. The dialog should open in the folder of the last successful export, even after a restart. If that folder no longer exists, it should fall back to its usual starting place.

Today `actionPerformed` builds a fresh `JFileChooser` on each invocation. It sets only the CSV filter before calling `showSaveDialog(table)`. Nothing sets the chooser's current directory, so it always starts in the platform default, typically the user's home or documents folder. Nothing records where the user saved last time. For example, a user exports to /data/reports/log.csv and then exports again. The second dialog opens in the default folder, not in /data/reports, and the user has to navigate back by hand.

Keeping the chooser in a field would remember the folder only for one action instance and only until the application closes. Each table panel creates its own action, so the activity log and the event table would also remember different folders. I would rather store the folder with `java.util.prefs.Preferences`, using `userNodeForPackage(ActionCsvExport.class)`. That is standard library, needs no new dependency and survives restarts. It also gives every table that uses this action one shared "last export folder", which matches how users think of it. The key is a private constant, so only this class reads or writes it.

I restore the folder before `showSaveDialog` and only when `new File(lastDirectory).isDirectory()` holds. A folder that was deleted, renamed or sits on an unmounted drive is then ignored, and the dialog opens in its default place instead of in something odd. I record the folder after `write(table, out)` returns inside the try block. A cancelled dialog therefore changes nothing, and a write that throws `IOException` does not record a folder that could not be written to. I take the parent from `file.getAbsoluteFile()`, so a relative selection still yields a real directory. I also check for a null parent before calling `put`, so a root path cannot cause a failure.

The rest of the flow stays as it is. That covers the `.csv` extension handling, the UTF-8 writer that truncates an existing file, and the `write` and `cell` logic, so the file contents do not change. Both callers still just construct the action and call `setTable`, and they need no change. The only visible difference is where the dialog starts. The stored value is a plain path string, and it lives under the package's preference node.

Going back to the example: under the present lines the second dialog starts in the default folder. Under the new lines it starts in /data/reports. If /data/reports is then deleted, the next dialog opens in the default folder again, and the stored value is overwritten by the next successful export. A test should cover the restore and fallback behaviour by putting an existing and a non-existing path under the key and checking `getCurrentDirectory` on the chooser. The save path of `write` itself is unaffected, and its existing tests remain valid.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.prefs.Preferences;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
@@ -31,6 +32,9 @@
  * the user: the selected rows, or every row when none is selected.
  */
 public class ActionCsvExport extends AbstractAction implements ListSelectionListener {
+
+    /** Preference key under which the folder of the last successful export is kept. */
+    private static final String PREF_LAST_DIRECTORY = "lastCsvExportDirectory";
 
     private JTable table;
 
@@ -52,6 +56,16 @@
     public void actionPerformed(ActionEvent e) {
         final JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+        final Preferences prefs = Preferences.userNodeForPackage(ActionCsvExport.class);
+        final String lastDirectory = prefs.get(PREF_LAST_DIRECTORY, null);
+        if (lastDirectory != null) {
+            final File directory = new File(lastDirectory);
+            // A folder that was deleted or moved since the last export is ignored, and the dialog
+            // opens in its default place.
+            if (directory.isDirectory()) {
+                chooser.setCurrentDirectory(directory);
+            }
+        }
         if (chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -63,6 +77,11 @@
         }
         try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             write(table, out);
+            // Only a completed export updates the remembered folder.
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                prefs.put(PREF_LAST_DIRECTORY, parent.getPath());
+            }
         } catch (IOException ex) {
             // Write errors go to the platform's exception handler instead of being thrown to the
             // caller.
